The button icons in the four-button circle are laid out correctly only when the view is square. In a wide view they grow too large, overlap and drift away from the circle, and at some sizes they are drawn slightly squashed. Icons should always be square, sized from the circle that fits the view and placed around its centre. Even-sized icons in square views should stay where they are.

`positionIcons` takes the icon size from `w` alone, although the constant it multiplies by is called `ICON_TO_DIAMETER_RATIO`. Width and diameter agree only while the view is no wider than it is tall. Placement has the same assumption built in: the right icon hangs off `w`, the bottom one off `h`, and the left and top ones off zero. So the four icons follow the edges of the rectangle and not a circle inside it.

Take `w` = 400 and `h` = 200, with m for `iconMarginPx`. The icon size comes out as 100, so the top icon covers y from m to 100 + m and the bottom one covers 100 - m to 200 - m. Both span x 150 to 250, which means they overlap by twice the margin. If I use the smaller side as the diameter, the icons are 50 px and the circle spans x 100 to 300. The top icon then covers x 175 to 225 and the right one x 250 - m to 300 - m, clear of each other and grouped around the centre.

The squashing is a separate rounding problem in the same arithmetic. The centred axis is built as the middle minus `iconSize / 2` to the middle plus `iconSize / 2`, which loses a pixel when the size is odd. At 204 by 204 the size is 51, yet the top icon runs from x 77 to 127, only 50 wide against a height of 51. Computing a start of `(diameter - iconSize) / 2` and adding the full size gives 76 to 127. Deriving both far edges from one size in a small private helper makes a non-square icon impossible, which I prefer to correcting each of the four calls by hand.

I considered switching only the size to the smaller side and leaving the anchors alone. That cures the overlap, but in a wide view the left and right icons would still sit at the far edges, away from the circle. Centring the circle solves both. It does assume that the base class draws and hit-tests a centred circle of that diameter; this is probably so, but I still have to check it. `ABXYCircularGroupView` and `DPADCircularGroupView` both extend this class, so they pick up the new layout with no change of their own. The comment on the ratio constant speaks of the view width, so it has to be reworded too.

A test should pin the 200 by 200 case, where the top icon must still span x 75 to 125 and y m to 50 + m, so that the ordinary layout does not move. It should also cover 400 by 200 and its tall counterpart, plus 204 by 204 to check that width equals height. Missing icons must still be skipped, so the helper keeps the `getOrNull` lookup. The margin stays a fixed `iconMarginPx`, since scaling it would shift icons in square views for no reason.

@@ -28,7 +28,7 @@
 
     companion object {
         private const val ICON_MARGIN_DP = 4f
-        private const val ICON_TO_DIAMETER_RATIO = 0.25f // Icon size relative to the view width
+        private const val ICON_TO_DIAMETER_RATIO = 0.25f // Icon size relative to the circle diameter
 
         private const val SECTOR_COUNT = 8
 
@@ -53,32 +53,31 @@
     }
 
     override fun positionIcons(w: Int, h: Int) {
-        // With w = h = 200 the icons are 50 px square. The top icon spans x 75 to 125 and y m to
-        // 50 + m, where m is iconMarginPx. getOrNull skips positions with no icon.
-        val iconSize = (w * ICON_TO_DIAMETER_RATIO).toInt()
+        // The icons follow the largest circle that fits the view, centred in it. With w = h = 200
+        // they are 50 px square, and the top icon spans x 75 to 125 and y m to 50 + m, where m is
+        // iconMarginPx.
+        val diameter = minOf(w, h)
+        val iconSize = (diameter * ICON_TO_DIAMETER_RATIO).toInt()
+        val circleLeft = (w - diameter) / 2
+        val circleTop = (h - diameter) / 2
+        val middleOffset = (diameter - iconSize) / 2
+        val farOffset = diameter - iconSize - iconMarginPx
 
         // upper icon
-        getIcons().getOrNull(0)?.setBounds(
-            w / 2 - iconSize / 2, iconMarginPx,
-            w / 2 + iconSize / 2, iconSize + iconMarginPx
-        )
+        setSquareIconBounds(0, circleLeft + middleOffset, circleTop + iconMarginPx, iconSize)
 
         // right icon
-        getIcons().getOrNull(1)?.setBounds(
-            w - iconSize - iconMarginPx,
-            h / 2 - iconSize / 2, w - iconMarginPx, h / 2 + iconSize / 2
-        )
+        setSquareIconBounds(1, circleLeft + farOffset, circleTop + middleOffset, iconSize)
 
         // down icon
-        getIcons().getOrNull(2)?.setBounds(
-            w / 2 - iconSize / 2, h - iconSize - iconMarginPx,
-            w / 2 + iconSize / 2, h - iconMarginPx
-        )
+        setSquareIconBounds(2, circleLeft + middleOffset, circleTop + farOffset, iconSize)
 
         // left icon
-        getIcons().getOrNull(3)?.setBounds(
-            iconMarginPx,
-            h / 2 - iconSize / 2, iconMarginPx + iconSize, h / 2 + iconSize / 2
-        )
+        setSquareIconBounds(3, circleLeft + iconMarginPx, circleTop + middleOffset, iconSize)
+    }
+
+    // getOrNull skips positions with no icon.
+    private fun setSquareIconBounds(index: Int, left: Int, top: Int, size: Int) {
+        getIcons().getOrNull(index)?.setBounds(left, top, left + size, top + size)
     }
 }
